BannerContent reacts to every tap for as long as it is on screen. A screen that is still handling one selection cannot stop a second tap on the log-in prompt, the wallet card or a carousel item from producing another selection. Ignoring the callback does not help the user, because the banner still looks and behaves like something to tap. Let callers of BannerContent pass `enabled` as false: the area then keeps its size and content, is shown dimmed and reports no selection for any banner state. Existing calls must compile and behave as they do today.

BannerContent takes a BannerState and one callback, and each of its three branches forwards a click to that callback without any condition. LogInBanner and BannerCard put a plain clickable on their outermost layout, so the whole surface is live. BannerCarousel looks up the clicked index in its items and calls onBannerClick. Nothing in these signatures lets a caller say that the area should rest for a moment.

The consequence shows with two quick taps. With BannerState.LogIn, both taps reach onBannerSelection, so the caller receives BannerSelection.LogIn twice. If the caller starts navigation on each call, it probably starts it twice. With BannerState.Items holding three entries, tapping the entry at index 1 and then the one at index 2 yields BannerSelection.Banner for items[1] and then for items[2], although the first choice may still be in progress.

A caller can already keep its own flag and return early from the callback, but that only hides the result. The clickable on the prompt and the card would still give its press feedback, and accessibility services would still present the surface as an active control. The information has to reach the modifier that owns the click, so the option belongs in these composables and not only in the code that calls them.

I want one switch for the whole area, so BannerContent gets an enabled parameter and hands it to whichever banner it shows. With enabled false, two taps on the log-in prompt give no callback at all. If the caller sets it to false after the first tap and the area has recomposed, the first tap gives one BannerSelection.LogIn and the second gives nothing. With enabled true, both taps arrive exactly as they do now.

The shape of the parameter needs care because of how Kotlin binds lambdas. A defaulted parameter placed after onBannerSelection would break every call that uses a trailing lambda, and one placed before it would break calls that pass the callback positionally inside the parentheses. I therefore keep the two-parameter BannerContent and add an overload with enabled between the other two. The old form simply delegates with enabled = true, so both ways of calling it still compile.

The same binding problem applies to BannerCard, BannerCarousel and LogInBanner, which are public too. Each keeps its present signature and delegates to an overload that takes the flag. I make those three overloads private, because the request concerns the banner area as a whole and only BannerContent needs to pass the flag on. That leaves a single new public entry point, and it can be widened later if somebody wants to switch off a single card on its own.

For the prompt and the card, the right tool is the enabled argument of clickable. Dropping the modifier when the flag is false would also stop the taps, but it would remove the control from the semantics tree. With clickable(enabled = false) the node stays a known control and is marked as disabled, which is what a screen reader should announce and what a UI test can assert.

The carousel is different, because the Carousel call here receives only the items, a 0.dp value and a click lambda. I have no flag to hand it, so the lambda checks enabled before it calls onBannerClick. Tapping index 1 while switched off then ends inside that lambda, and items[1] is never wrapped in a BannerSelection. Any press feedback that the carousel draws itself probably remains, and so does swiping if it supports that. Covering it with a layer that consumes touches would stop the feedback, but it would block browsing as well, which nobody needs to prevent.

Because the carousel cannot look disabled by itself, the visual cue goes on the slot that all three variants share. The Box in BannerContent gets an alpha of 0.5f when enabled is false and 1.0f otherwise. Applying it there dims background, text and images together, so overlapping layers fade as one picture, and no banner needs its own dimmed colours. The private overloads leave the dimming to this slot, and their comments say so.

Two details of alpha matter. At 1.0f the modifier adds no layer, so the enabled case is drawn as before. Below 1.0f it also clips to the bounds, so anything a banner draws outside the slot is cut while the area is off. The slot is full width and 180.dp high, and alpha does not take part in measuring, so switching the flag moves nothing on the screen.

The flag only takes effect through recomposition. A second tap that lands before the caller's state change has been composed can still get through, so this is not a strict once-only guarantee, and a caller that needs one must still guard its own handler. It also remains to be checked that the carousel uses the latest click lambda after recomposition; if it kept the first one, the flag would be stale there, but so would the items list that the same lambda reads. The comments that promise a click anywhere on the card or the prompt become conditional, as does the summary at the top of the file.

A Compose UI test should pin down each state with enabled false: a click on the nodes tagged offers_bannerLogIn and offers_bannerWallet leaves the callback uncalled, and both nodes report that they are not enabled. For the carousel, a click on an item should leave the callback uncalled as well. A second group should use the two-parameter BannerContent and expect BannerSelection.LogIn, BannerSelection.Wallet and BannerSelection.Banner with the clicked item. One more case should flip the flag from false to true and check that the next tap is reported, since an area that stays dead would be worse than a doubled tap.

@@ -1,9 +1,10 @@
 /*
  * Builds the Compose views for the offers banner area. BannerContent chooses the log-in prompt,
  * the wallet card or the carousel from the BannerState it gets. It turns every click into a
- * BannerSelection and hands it to a single callback. The log-in prompt and the wallet card both
- * fill their slot, take clicks on their whole area and draw the default image through
- * bannerBackground.
+ * BannerSelection and hands it to a single callback. A caller can switch the whole area off; it
+ * then keeps its place, is drawn dimmed and reports no selection. The log-in prompt and the wallet
+ * card both fill their slot, take clicks on their whole area while switched on and draw the default
+ * image through bannerBackground.
  */
 @file:JvmName("BannerComposablesKt")
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
@@ -47,14 +49,23 @@
 
 @Composable
 fun BannerCard(title: String, onClick: () -> Unit) {
-    // The whole box is the click target, so tapping anywhere on the banner calls onClick, not only
-    // on the bordered row; the test tag lets UI tests find the wallet banner.
+    BannerCard(title = title, enabled = true, onClick = onClick)
+}
+
+/**
+ * Wallet card that BannerContent can switch off. While enabled is false it ignores taps and is
+ * marked as disabled for accessibility; the dimming is left to the slot in BannerContent.
+ */
+@Composable
+private fun BannerCard(title: String, enabled: Boolean, onClick: () -> Unit) {
+    // The whole box is the click target, so while enabled, tapping anywhere on the banner calls
+    // onClick, not only on the bordered row; the test tag lets UI tests find the wallet banner.
     Box(
         modifier = Modifier
             .testTag("offers_bannerWallet")
             .fillMaxSize(1.0f)
             .bannerBackground()
-            .clickable { onClick() },
+            .clickable(enabled = enabled) { onClick() },
         contentAlignment = Alignment.Center
     ) {
         // RoundedCornerShape(50) means 50 percent corners, which gives the border pill-shaped
@@ -101,23 +112,44 @@
 
 @Composable
 fun BannerCarousel(items: List<BannerItem>, onBannerClick: (BannerItem) -> Unit) {
+    BannerCarousel(items = items, enabled = true, onBannerClick = onBannerClick)
+}
+
+/**
+ * Carousel that BannerContent can switch off. While enabled is false the banners are still shown,
+ * but a click on one of them is not passed on; the dimming is left to the slot in BannerContent.
+ */
+@Composable
+private fun BannerCarousel(items: List<BannerItem>, enabled: Boolean, onBannerClick: (BannerItem) -> Unit) {
     // The carousel's click index is looked up in the same items list it was given, so positions
     // match as long as both use this one list.
     Box(
         modifier = Modifier.testTag("offers_bannerCarousel"),
         contentAlignment = Alignment.TopStart
     ) {
-        // The carousel reports the position of the clicked banner
+        // The carousel reports the position of the clicked banner; while switched off, the click
+        // ends here.
         Carousel(items, 0.dp) { index ->
-            onBannerClick(items[index])
+            if (enabled) {
+                onBannerClick(items[index])
+            }
         }
     }
 }
 
 @Composable
 fun LogInBanner(onClick: () -> Unit) {
+    LogInBanner(enabled = true, onClick = onClick)
+}
+
+/**
+ * Log-in prompt that BannerContent can switch off. While enabled is false it ignores taps and is
+ * marked as disabled for accessibility; the dimming is left to the slot in BannerContent.
+ */
+@Composable
+private fun LogInBanner(enabled: Boolean, onClick: () -> Unit) {
     // Centres both text lines on both axes and, like BannerCard, fills the slot, draws the shared
-    // background and is clickable everywhere.
+    // background and is clickable everywhere while enabled.
     Column(
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -125,7 +157,7 @@
             .testTag("offers_bannerLogIn")
             .fillMaxSize(1.0f)
             .bannerBackground()
-            .clickable { onClick() }
+            .clickable(enabled = enabled) { onClick() }
     ) {
         // Uses the theme's body style but forces normal weight, whatever weight the theme sets.
         Text(
@@ -140,29 +172,49 @@
     }
 }
 
+/** Alpha of the whole banner area while it is switched off. */
+private const val DISABLED_BANNER_ALPHA = 0.5f
+
 @Composable
 fun BannerContent(banner: BannerState, onBannerSelection: (BannerSelection) -> Unit) {
+    BannerContent(banner = banner, enabled = true, onBannerSelection = onBannerSelection)
+}
+
+/**
+ * Banner area that can be switched off, for example while the caller still handles an earlier
+ * selection. While enabled is false the area keeps its size and content, is drawn dimmed and does
+ * not call onBannerSelection.
+ */
+@Composable
+fun BannerContent(
+    banner: BannerState,
+    enabled: Boolean,
+    onBannerSelection: (BannerSelection) -> Unit
+) {
     // Every banner variant gets this full-width 180dp slot; the wallet card and log-in prompt fill
-    // it through their fillMaxSize.
+    // it through their fillMaxSize. Dimming the slot covers all variants at once.
     Box(
         modifier = Modifier
             .fillMaxWidth(1.0f)
-            .height(180.dp),
+            .height(180.dp)
+            .alpha(if (enabled) 1.0f else DISABLED_BANNER_ALPHA),
         contentAlignment = Alignment.TopStart
     ) {
         // The when covers all three states: LogIn is matched as a single object, while Image and
         // Items are checked by type so their fields can be read.
         when (banner) {
             BannerState.LogIn -> {
-                LogInBanner { onBannerSelection(BannerSelection.LogIn) }
+                LogInBanner(enabled = enabled) { onBannerSelection(BannerSelection.LogIn) }
             }
             is BannerState.Image -> {
-                BannerCard(title = banner.url) { onBannerSelection(BannerSelection.Wallet) }
+                BannerCard(title = banner.url, enabled = enabled) { onBannerSelection(BannerSelection.Wallet) }
             }
             is BannerState.Items -> {
                 // Wraps the clicked BannerItem, so the caller learns which banner was chosen and
                 // not just its position.
-                BannerCarousel(items = banner.items) { item -> onBannerSelection(BannerSelection.Banner(item)) }
+                BannerCarousel(items = banner.items, enabled = enabled) { item ->
+                    onBannerSelection(BannerSelection.Banner(item))
+                }
             }
         }
     }
